Tapping the customer-service entry on the account page dials the support number as soon as the server returns it. The user never sees the number and cannot back out of a stray tap. If the server returns no number, the call is still attempted. Please ask for confirmation first, showing the number with call and cancel choices. When no number comes back, tell the user instead of trying to dial.

Today callKeFuTel opens a progress dialog and requests the support settings. In onNext it closes the dialog. If response.isOk() is true, it passes settingBean.getServiceTel() straight to PhoneNumUtil.toPhone. The user taps a row labelled 电话客服 and the phone acts at once. They get no chance to see which number is called or to cancel. The number is also used without any check. The method's activity parameter is accepted but never used. Every other branch stays as it is: a server failure still shows response.getMsg() and a network error still only closes the progress dialog.

I want a plain confirmation dialog between the response and the dial. Its message shows the number, with a 取消 button that does nothing and a 拨打 button that calls PhoneNumUtil.toPhone exactly as it does now. The dialog is built on the activity that callKeFuTel already receives, which gives that unused parameter a purpose. It has to become final so the anonymous callback can read it under older Java rules. That does not affect the caller in onClick, which passes (BaseActivity) getActivity(). I stay with the platform android.app.AlertDialog and DialogInterface. Nothing else in the imports shows a support-library dialog in use, and the platform classes work with any Activity. The alternative is to confirm before the network request. But then the dialog could not show the number, which is the main point of asking, so the confirmation belongs after the response.

For the empty case, TextUtils is already imported, and TextUtils.isEmpty treats a null and an empty string alike. When the server answers ok but the number is blank, the user gets a short notice, 暂未获取到客服电话, and no dial is attempted. That replaces today's behaviour of handing an empty string to PhoneNumUtil.toPhone, which probably opens an empty dialer at best. The progress dialog is already closed before either branch, so the early return leaves no spinner behind.

Two examples. A response with isOk true and serviceTel "4001234567" dials immediately today. With the change it shows "是否拨打客服电话 4001234567 ?", and the number is dialled only after 拨打 is pressed. A response with isOk true and serviceTel "" calls PhoneNumUtil.toPhone(getActivity(), "") today. With the change it shows the notice and stops. Responses that are not ok behave the same in both cases.

The javadoc above callKeFuTel says the method dials getServiceTel on success, which will no longer be true, so it has to describe the confirmation and the empty-number notice. A test should check three things with a stubbed getKeFuTell. No dial happens until the positive button is clicked. Cancelling never reaches PhoneNumUtil.toPhone. A blank number produces the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.jalrolin.consignor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -303,11 +305,12 @@
     }
 
     /**
-     * Shows a progress dialog, asks the server for the support number and dials getServiceTel on
-     * success; a server failure shows the server message, while a network error only closes the
-     * dialog.
+     * Shows a progress dialog and asks the server for the support number; on success a dialog
+     * shows getServiceTel and dials it only after the user confirms, an empty number shows a
+     * notice instead, a server failure shows the server message, while a network error only
+     * closes the dialog.
      */
-    public void callKeFuTel(BaseActivity activity) {
+    public void callKeFuTel(final BaseActivity activity) {
         startProgressDialog();
         HttpMethods.getInstance().getKeFuTell(new CallBack<BaseResponse<SettingBean>>() {
             @Override
@@ -315,8 +318,23 @@
                 stopProgressDialog();
                 if (response.isOk()) {
                     SettingBean settingBean = response.getData();
-                    //拨打客服电话
-                    PhoneNumUtil.toPhone(getActivity(), settingBean.getServiceTel());
+                    final String tel = settingBean.getServiceTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        showShortToast("暂未获取到客服电话");
+                        return;
+                    }
+                    //确认后再拨打客服电话
+                    new AlertDialog.Builder(activity)
+                            .setTitle("联系客服")
+                            .setMessage("是否拨打客服电话 " + tel + " ?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PhoneNumUtil.toPhone(getActivity(), tel);
+                                }
+                            })
+                            .show();
                 } else {
                     showShortToast(response.getMsg());
                 }
